On the delivery form the only way to correct a signature is Clear, which wipes the whole pad. One slipped stroke means the customer has to sign again from scratch, and an accidental tap on Clear loses a good signature for good.

Add an Undo button beside Clear that takes back the latest finished stroke, one per tap. If the pad was just cleared, Undo should bring the cleared signature back, until somebody starts signing again. It should be disabled when there is nothing to take back or while a stroke is being drawn. The heading must still fit beside both buttons.

Today the heading row above the pad holds a label and one TextButton, whose click handler runs strokes.clear() and sets current to an empty list. That is all the correction a signer gets. A finger signature usually consists of several strokes, and each finished one is its own entry in strokes, so the data needed for a finer correction is already there. Nothing in the row uses it.

The second half of the problem is that Clear is final. The handler keeps no copy of what it drops, and the button sits right next to the area where a customer is moving a finger. A stray tap therefore costs a complete signature, and the driver has to ask the customer to sign again.

I want one Undo action that covers both cases. While strokes has entries, it removes the last one. When strokes is empty and a cleared signature is remembered, it puts that signature back. A confirmation prompt on Clear is the obvious alternative, but it adds a tap to every deliberate clear and does nothing for the single bad stroke, which is the more ordinary mistake.

The remembered signature needs a home. The form's other inputs are state objects supplied by the caller, and following that pattern would mean a new parameter that every caller has to provide for something only the pad cares about. I prefer a small remember inside DeliverDialogContent, called cleared, so the signature of the composable stays as it is. The cost is that the memory goes when the form leaves the composition, which suits an undo. The header comment says every input lives with the caller, so it has to mention this exception.

Take a pad with three finished strokes A, B and C, where C is a slip. Under the present lines the only option is Clear, which turns [A, B, C] into an empty list, and the customer redraws all three. With Undo, one tap gives [A, B] and only C has to be drawn again. Two more taps give an empty pad, and then Undo is disabled, provided nothing was cleared earlier.

Now take Clear on the same [A, B, C]. At present the list is empty and the strokes are gone. With the new handler, cleared holds a copy of the three strokes before strokes is emptied, and one Undo puts [A, B, C] back and empties cleared. The copy has to be made with toList(), because holding the live list would leave me with the same object that is cleared on the next line. A nervous double tap matters too: the second Clear finds strokes empty, so it must not overwrite the saved copy with nothing. Saving only when strokes has entries handles that.

How long the cleared signature stays available is a real choice. I could keep it while a new signature is drawn, so that enough Undo taps walk back to it. But somebody who clears because the wrong person signed, and then undoes a few strokes of the new attempt, would suddenly see the old signature return. Dropping it in onDragStart makes the rule simple: once a new stroke starts, the old signature is no longer on offer.

Undo during a drag is ambiguous, since the stroke in progress lives only in current and has not reached strokes yet. A second finger on Undo would remove the previous finished stroke while another is still growing. I disable the button while current has points, which avoids the question. Clear stays usable at that moment, as it is now. It drops the half-drawn stroke, and only the finished strokes are saved for Undo. For the removal I use removeAt with lastIndex rather than removeLast, because the latter can bind to a platform method that older Android versions lack when building against a recent SDK.

Two buttons take more width than one, and translated labels can be long. Giving the heading weight(1f) lets the Row measure the buttons first and leaves the heading to wrap in what remains. The buttons and their rules are big enough to crowd the form, so I put them in a private composable that receives the three pieces of state. The word Undo goes through tr like the other texts. Whether the translation tables already have it still has to be checked; probably an unknown text falls back to the English.

A Compose UI test should pin down the list contents after each action: Undo on three strokes leaves the first two, Clear then Undo restores all three in order, and Clear twice then Undo still restores them. It should also check that Undo is disabled on a fresh pad, and that after Clear, one new stroke and one Undo, the pad is empty with Undo disabled. The last case guards the reset in onDragStart, which would be easy to lose in a later rewrite of the gesture code.

@@ -2,7 +2,9 @@
  * Renders the delivery confirmation form for one haul job, with the receiver name, a photo
  * preview, a finger-drawn signature pad and optional notes. Every input lives in state objects
  * passed in by the caller, so this composable only reads and writes them, and the caller keeps the
- * values across recompositions. Drag gestures build the stroke being drawn in current and move it
+ * values across recompositions. The one exception is the signature last removed by Clear, which is
+ * remembered here so that Undo can bring it back until a new stroke starts or the form closes.
+ * Drag gestures build the stroke being drawn in current and move it
  * into strokes when the drag ends, and the Canvas redraws both on each change. On submit, the
  * trimmed name, the notes (or null if blank), the photo bytes and the result of signaturePng over
  * strokes and padSize go to onSubmit.
@@ -35,6 +37,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -76,6 +79,8 @@
     onSubmit: (String, String?, ByteArray?, ByteArray?) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The finished strokes that the last Clear removed, or empty when there is nothing to restore.
+    val cleared = remember { mutableStateOf<List<List<Offset>>>(emptyList()) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -132,10 +137,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(tr("Customer signs here"), fontWeight = FontWeight.SemiBold)
-            // Both the finished strokes and the one in progress are dropped, so the placeholder
-            // returns and canSubmit turns false unless a photo is present.
-            TextButton(onClick = { strokes.clear(); current.value = emptyList() }) { Text(tr("Clear")) }
+            // The weight lets a long label wrap instead of squeezing the buttons.
+            Text(
+                tr("Customer signs here"),
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f)
+            )
+            // Once Clear or Undo leaves the pad empty, the placeholder returns and canSubmit turns
+            // false unless a photo is present.
+            SignatureActions(strokes, current, cleared)
         }
         // Signature pad: finished strokes plus the one being drawn
         Box(
@@ -150,7 +160,12 @@
                     // The first touch point starts the stroke, and the stroke moves into strokes
                     // only when the drag ends or is cancelled. Until then it lives only in current.
                     detectDragGestures(
-                        onDragStart = { current.value = listOf(it) },
+                        onDragStart = {
+                            // Signing again gives up the cleared signature, so Undo cannot bring
+                            // it back in place of the new one.
+                            cleared.value = emptyList()
+                            current.value = listOf(it)
+                        },
                         onDragEnd = {
                             strokes.add(current.value)
                             current.value = emptyList()
@@ -232,3 +247,38 @@
         TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text(tr("Cancel")) }
     }
 }
+
+/**
+ * Undo takes back the newest finished stroke. On an empty pad it restores the strokes in cleared,
+ * which Clear fills before it empties the pad.
+ */
+@Composable
+private fun SignatureActions(
+    strokes: SnapshotStateList<List<Offset>>,
+    current: MutableState<List<Offset>>,
+    cleared: MutableState<List<List<Offset>>>
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = {
+                if (strokes.isNotEmpty()) {
+                    strokes.removeAt(strokes.lastIndex)
+                } else {
+                    strokes.addAll(cleared.value)
+                    cleared.value = emptyList()
+                }
+            },
+            // Disabled during a drag, because the stroke in progress is not in strokes yet.
+            enabled = current.value.isEmpty() &&
+                (strokes.isNotEmpty() || cleared.value.isNotEmpty())
+        ) { Text(tr("Undo")) }
+        TextButton(
+            onClick = {
+                // A second tap on an empty pad must not overwrite the saved signature.
+                if (strokes.isNotEmpty()) cleared.value = strokes.toList()
+                strokes.clear()
+                current.value = emptyList()
+            }
+        ) { Text(tr("Clear")) }
+    }
+}
